The text dump of a byte array always covers the whole array. To look at one record inside a large buffer, you must print everything or copy the piece out, and the copy's offsets then restart at zero. Let callers dump a given number of bytes from a given start as a string, with offsets still counted from the beginning of the array. Ranges that don't fit should be refused. Whole-array dumps must stay as they are.

The string-returning `dump` takes only the array. It sets `limit` to `array.length`, starts `displayOffset` at 0 and runs `j` from 0 in steps of 16, so there is no way to ask for part of a buffer. A caller can copy the piece out first, but then the printed offsets describe the copy. With a 100-byte array and an interest in the 20 bytes from position 32, the copy's first line is labelled from offset 0, and the reader has to add 32 to every line by hand.

The three values that fix the range are all set just before the loop body, so I can make them depend on a start and a length and keep a single formatting loop. `limit` becomes `start + length`, while `displayOffset` and `j` both begin at `start`. The one-argument method then passes 0 and `array.length`. Copying the range internally and dumping the copy would also work, but it allocates for nothing and still needs the offset corrected. For the same example, `limit` is 52 and `j` takes the values 32 and 48. `limit - j` is 20 and then 4, which matches the split into 16 and 4 that the loop comment describes, and the first offset is 32, or 00000020 in eight hex digits. The rest of the loop body probably reads the array relative to `j` and advances `displayOffset` by the bytes consumed; that is worth checking, because the approach depends on it.

The empty array needs care. Today it throws `ArrayIndexOutOfBoundsException` with "illegal index: 0 into array of length 0". If the start check refuses any `start` that is negative or not below `array.length`, then start 0 on an empty array fails with the same type and the same text, so the whole-array call needs no check of its own. The price is that a start equal to the array length is refused even for a length of zero. I accept that, since it follows the existing rule.

A length that is negative or runs past the end gets an `IllegalArgumentException`. I prefer that to trimming silently, because a short dump could be mistaken for short data. The check compares `length` with `array.length - start`, as adding the two arguments first could overflow. A length of zero at a valid start never enters the loop and gives an empty string. Stepping `j` by 16 can still overflow for an array within a few bytes of the largest int, a limit the present loop already has, so I leave it alone.

The header comment speaks of two dump methods, which stops being true, so it has to drop the count. Tests should pin the 32 and 20 case with its first offset, a start that is not a multiple of 16, a range ending exactly at the array's end and one byte beyond it, the zero length, and the unchanged message for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers and byte arrays as upper-case hexadecimal. The toHex overloads return
  * fixed-width digits, the HexChars methods a 0x-prefixed char array, toHexList a bracketed list,
- * and the two dump methods a dump with an eight-digit offset, sixteen hex columns and a text
+ * and the dump methods a dump with an eight-digit offset, sixteen hex columns and a text
  * column for each 16 bytes. Every digit comes from HEX_DIGITS, indexed by a nibble taken with a
  * shift from SHIFTS or, in toHexChars, by repeated unsigned shifts.
  */
@@ -49,13 +49,26 @@
 
     public static String dump(byte[] array) {
         // An empty array gets an index exception rather than an empty string.
-        if (array.length <= 0) {
-            throw new ArrayIndexOutOfBoundsException("illegal index: " + 0 + " into array of length " + array.length);
-        }
-        int limit = array.length;
-        long displayOffset = 0;
+        return dump(array, 0, array.length);
+    }
+
+    /**
+     * Dumps length bytes beginning at start. The offset column counts from the beginning of the
+     * array, not of the range, so a dump with start 32 opens with 00000020. A length of zero gives
+     * an empty string.
+     */
+    public static String dump(byte[] array, int start, int length) {
+        if (start < 0 || start >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("illegal index: " + start + " into array of length " + array.length);
+        }
+        // Compared by subtraction, since start + length could overflow.
+        if (length < 0 || length > array.length - start) {
+            throw new IllegalArgumentException("illegal length: " + length + " from index " + start + " in array of length " + array.length);
+        }
+        int limit = start + length;
+        long displayOffset = start;
         StringBuffer buffer = new StringBuffer(74);
-        for (int j = 0; j < limit; j += 16) {
+        for (int j = start; j < limit; j += 16) {
             // Bytes left for this line, at most 16; a 20-byte array gives lines of 16 and 4, the
             // last padded with blank columns.
             int chars_read = limit - j;
